The XCAdES-T mock tests only check that signXadesT returns the stubbed bytes. All five factory stubs hand back the same builder, and the response accessors all return the same string. So a connector that asked for the wrong signature type, asked more than once, or never built the request from the caller's data would still pass.

The ATTACHED type is stubbed but never exercised. The wrong-result-major case is only tried for one type, and it accepts an SCException raised from any step.

The suite should pin down which builder is requested and from what data, for every type, and reject out-of-range codes above the valid set as well as below it.

Right now every success case goes through testSignXCADEST. It opens a static mock of XCAdES_T_SmartSignRequestBuilderFactory, calls setUpTestSignXCADEST, runs signXadesT and compares the bytes with "signatureXMLBase64". The setup registers five stubs, for ATTACHED, DETACHED, DETACHED_HASH, ENVELOPED and ENVELOPING, and each one returns the same mocked SmartSignRequestBuilder. On the response, getSignatureXml, getSignatureXmlBase64 and getDocumentWithSignatureXml all return the same string. Those choices are deliberate. The comments say they make the check hold whatever accessor the connector reads. The side effect is that the byte comparison cannot tell the types apart.

Take testSignXCADESTDetached, which passes 1. Suppose the connector asked the factory for the DETACHED_HASH builder instead of the one for 1. The stub for that constant would still return the shared builder, build("dataToSign") would still return the prepared request, and the result would still equal "signatureXMLBase64". The test passes. It would also pass if the connector fetched a builder twice, or fetched one for several types and used the last. Nothing records how the factory was called.

The same gap shows in testResulMajorIncorrecte. It is annotated expected = SCException.class, and its comment says the exception must follow from the wrong major code alone. JUnit accepts an SCException from any point in the call, though. If the connector rejected DETACHED_HASH before touching the builder, or never built the request, the test would still pass. The comment claims more than the test checks.

There are two coverage holes as well. ATTACHED has a stub but no test that calls signXadesT with it, so the stub is dead in the current suite. The invalid-type test tries only -1, below the valid codes. A check that only guarded the lower end would go unnoticed.

The cheapest way to close all of this is verification on the mocks that already exist, not more stubs or different return values. MockedStatic has verify, which by default checks exactly one matching call. It also has verifyNoMoreInteractions, which fails if any other call was made on the mocked static class. Stubbing calls made inside theMock.when do not count as interactions, because Mockito drops them from the recorded invocations once the stub is in place. The builder is a plain mock, so Mockito.verify(builder, Mockito.times(1)).build(dataToSign) checks that the request was built once from the caller's exact data.

I keep the single-argument verify on the static mock rather than the overload that takes a verification mode. The default already means once, and the parameter order of that overload is not the same across Mockito versions. Mockito.times is already reachable through Mockito, so no new import is needed.

For the builder to be verified, the test has to keep hold of it. Both setUpTestSignXCADEST overloads are private, so I change them to return the SmartSignRequestBuilder they create. The short success overload returns whatever the full one returns. No other file can depend on these private methods, so the change stays inside the class. I put the checks in one helper, verifyBuilderRequested, so the success path and the failure path assert the same thing. The helper checks one factory call with the requested type code and the connector's own host, distinguished name, dipositari and rol, no other factory calls, and one build of dataToSign.

I also considered a separate set of stubs per type, each returning its own builder and its own signature string. That would change what the setup comments promise about the shared string and rewrite most of the setup. Verification gets the same certainty with less churn and keeps the current stubbing exactly as documented. It also checks the call count, which distinct stubs would not.

The verification uses the same integer the test passed in. So testSignXCADEST(1) requires a factory call with 1. The stubs are keyed on the same Constants values the tests are named after, so the connector probably forwards the type code unchanged. If it maps codes instead, the success result would already depend on that mapping landing on a stubbed constant. Forwarding is the reading the existing setup supports. The literal arguments 1 to 4 stay as they are, so no case now checks a different value than before.

For the wrong-major path I turn testResulMajorIncorrecte into a call to a private helper of the same name taking the type code. Its public signature and expected exception stay the same, and it still uses DETACHED_HASH. The helper catches the SCException, runs verifyBuilderRequested, then rethrows, so expected = SCException.class still governs the outcome. If the verification fails, its error replaces the exception and the test fails, which is what should happen. If no exception is thrown, Assert.fail makes the failure explicit. I then add wrong-major cases for DETACHED, ENVELOPED and ENVELOPING, so the result check is tried for four types rather than one. The comment about the valid minor code moves with the setup call into the helper, and now the verification backs it up.

The new testSignXCADESTAttached calls testSignXCADEST(Constants.ATTACHED). That exercises the fifth stub and gets the same verification as the other success cases. A testTipusSignaturaIncorrecteSuperior case passes Integer.MAX_VALUE without a factory mock, mirroring the -1 case. It expects SCException, which covers codes above the valid range. Like the -1 case, it relies on the real factory or the connector rejecting unknown codes. Because no static mock is open there, there is no builder to verify.

As for edge cases, verifyNoMoreInteractions on the static mock would trip if the connector called some other static method on the factory class. That would be a real change in how the connector uses the factory and worth noticing, so being strict is right. The static mock is still opened and closed by try-with-resources in every case, including the new helper. The restore that later tests depend on is untouched. Calling sscConnector's getters inside the verify lambda does not touch the factory mock, so it adds no interactions.

With the new checks, testSignXCADESTEnveloped passing 3 returns "signatureXMLBase64" as before. It then also requires exactly one getXCAdES_T_SmartSignRequestBuilder(3, host, dn, dipositari, rol) call, nothing else on the factory, and one build("dataToSign"). A connector that asked for DETACHED_HASH there would now fail. testResulMajorIncorrecte with DETACHED_HASH still ends in SCException, but only after showing the builder was obtained for DETACHED_HASH and used once, so the exception comes from the result codes. Finally, I update the class header comment to mention ATTACHED, the upper out-of-range code and the verifications, and extend the javadoc of testSignXCADEST to say it checks how the builder was obtained as well as the bytes.

@@ -2,9 +2,12 @@
  * Tests the connector's signXadesT method by replacing the static XCAdES-T builder factory with a
  * Mockito static mock for the duration of each case. The connector receives a mocked builder whose
  * request is prepared by the base class from a response with stubbed result codes and signature
- * accessors. Success cases drive type codes 1 to 4 through testSignXCADEST and compare the
- * returned bytes with the stubbed string. Failure cases expect SCException for type -1 or for a
- * result major that is not the success URN.
+ * accessors. Success cases drive type codes 1 to 4 and ATTACHED through testSignXCADEST, compare the
+ * returned bytes with the stubbed string and verify that the factory was asked once for the
+ * requested type and that the builder built the request once from the caller's data. Failure cases
+ * expect SCException for type codes below and above the accepted set, and for a result major that
+ * is not the success URN, for several types; the latter also verify that the builder was used
+ * before the failure.
  */
 package cat.gencat.ctti.canigo.arch.integration.ssc.mock;
 
@@ -64,6 +67,13 @@
     log.info("[FIN][testSignXCADESTEnveloping]");
   }
 
+  @Test
+  public void testSignXCADESTAttached() throws Exception {
+    log.info("[INI][testSignXCADESTAttached]");
+    testSignXCADEST(Constants.ATTACHED);
+    log.info("[FIN][testSignXCADESTAttached]");
+  }
+
   @Test(expected = SCException.class)
   public void testTipusSignaturaIncorrecte() throws Exception {
     log.info("[INI][testTipusSignaturaIncorrecte]");
@@ -77,32 +87,84 @@
   }
 
   @Test(expected = SCException.class)
+  public void testTipusSignaturaIncorrecteSuperior() throws Exception {
+    log.info("[INI][testTipusSignaturaIncorrecteSuperior]");
+    // A type code above every accepted constant; like -1, no factory mock is active, and the test
+    // requires signXadesT to raise SCException.
+    final int tipusSignatura = Integer.MAX_VALUE;
+    final String dataToSign = "dataToSign";
+    sscConnector.signXadesT(dataToSign, tipusSignatura);
+    // Reached only if no exception is thrown, in which case JUnit fails the test.
+    log.info("[FIN][testTipusSignaturaIncorrecteSuperior]");
+  }
+
+  @Test(expected = SCException.class)
   public void testResulMajorIncorrecte() throws Exception {
     log.info("[INI][testResulMajorIncorrecte]");
+    testResulMajorIncorrecte(Constants.DETACHED_HASH);
+    log.info("[FIN][testResulMajorIncorrecte]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMajorIncorrecteDetached() throws Exception {
+    log.info("[INI][testResulMajorIncorrecteDetached]");
+    testResulMajorIncorrecte(Constants.DETACHED);
+    log.info("[FIN][testResulMajorIncorrecteDetached]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMajorIncorrecteEnveloped() throws Exception {
+    log.info("[INI][testResulMajorIncorrecteEnveloped]");
+    testResulMajorIncorrecte(Constants.ENVELOPED);
+    log.info("[FIN][testResulMajorIncorrecteEnveloped]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMajorIncorrecteEnveloping() throws Exception {
+    log.info("[INI][testResulMajorIncorrecteEnveloping]");
+    testResulMajorIncorrecte(Constants.ENVELOPING);
+    log.info("[FIN][testResulMajorIncorrecteEnveloping]");
+  }
+
+  /**
+   * Runs signXadesT with a wrong result major under a scoped factory mock. Before rethrowing the
+   * SCException it verifies that the builder was obtained for the requested type and built from
+   * dataToSign, so the failure comes from the result codes and not from an earlier step.
+   */
+  private void testResulMajorIncorrecte(final int tipusSignatura) throws Exception {
     final String dataToSign = "dataToSign";
     final String signatureBase64 = "signatureBase64";
     try (MockedStatic<XCAdES_T_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XCAdES_T_SmartSignRequestBuilderFactory.class)) {
       // The minor code is valid here, so the expected SCException must follow from the wrong major
       // code alone.
-      setUpTestSignXCADEST(theMock, dataToSign, signatureBase64, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
-      sscConnector.signXadesT(dataToSign, Constants.DETACHED_HASH);
+      final SmartSignRequestBuilder smartSignRequestBuilder = setUpTestSignXCADEST(theMock, dataToSign, signatureBase64, "resultMajorIncorrecte",
+          "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
+      try {
+        sscConnector.signXadesT(dataToSign, tipusSignatura);
+      } catch (final SCException e) {
+        verifyBuilderRequested(theMock, smartSignRequestBuilder, dataToSign, tipusSignatura);
+        throw e;
+      }
+      Assert.fail("S'esperava SCException per resultMajor incorrecte");
     }
-    log.info("[FIN][testResulMajorIncorrecte]");
   }
 
   /**
    * The try-with-resources keeps the static mock scoped to this call. Closing it restores the real
-   * factory, so later tests can call mockStatic on the same class again on this thread.
+   * factory, so later tests can call mockStatic on the same class again on this thread. Besides the
+   * returned bytes, it verifies how the builder was obtained and used, since all five stubs return
+   * the same builder and the bytes alone cannot tell the types apart.
    */
   private void testSignXCADEST(final int tipusSignatura) throws Exception {
     final String dataToSign = "dataToSign";
     final String signatureXMLBase64 = "signatureXMLBase64";
     try (MockedStatic<XCAdES_T_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XCAdES_T_SmartSignRequestBuilderFactory.class)) {
-      setUpTestSignXCADEST(theMock, dataToSign, signatureXMLBase64);
-      // The result should be the bytes of the stubbed signature string, whichever of the four type
-      // codes is used.
+      final SmartSignRequestBuilder smartSignRequestBuilder = setUpTestSignXCADEST(theMock, dataToSign, signatureXMLBase64);
+      // The result should be the bytes of the stubbed signature string, whichever of the stubbed
+      // type codes is used.
       final byte[] resposta = sscConnector.signXadesT(dataToSign, tipusSignatura);
       verifySignXCADEST(signatureXMLBase64, resposta);
+      verifyBuilderRequested(theMock, smartSignRequestBuilder, dataToSign, tipusSignatura);
     }
   }
 
@@ -113,13 +175,27 @@
     Assert.assertEquals(signatureXMLBase64, new String(resposta));
   }
 
-  private void setUpTestSignXCADEST(MockedStatic<XCAdES_T_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64) throws Exception {
+  /**
+   * Checks that the connector asked the factory exactly once, for the requested type code and its
+   * own host, distinguished name, dipositari and rol, made no other factory call, and built the
+   * request exactly once from dataToSign.
+   */
+  private void verifyBuilderRequested(final MockedStatic<XCAdES_T_SmartSignRequestBuilderFactory> theMock, final SmartSignRequestBuilder smartSignRequestBuilder, final String dataToSign,
+      final int tipusSignatura) throws Exception {
+    theMock.verify(() -> XCAdES_T_SmartSignRequestBuilderFactory.getXCAdES_T_SmartSignRequestBuilder(tipusSignatura, sscConnector.getHost(), sscConnector.getDistinguishedname(),
+        sscConnector.getDipositari(), sscConnector.getRol()));
+    theMock.verifyNoMoreInteractions();
+    Mockito.verify(smartSignRequestBuilder, Mockito.times(1)).build(dataToSign);
+  }
+
+  private SmartSignRequestBuilder setUpTestSignXCADEST(MockedStatic<XCAdES_T_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64) throws Exception {
     // Success variant: it passes the success major URN, the ValidSignature_OnAllDocuments minor
-    // URN and a fixed message to the full setup.
-    setUpTestSignXCADEST(theMock, dataToSign, signatureXMLBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
-  }
-
-  private void setUpTestSignXCADEST(MockedStatic<XCAdES_T_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64, final String resultMajor, final String resultMinor,
+    // URN and a fixed message to the full setup, and returns the mocked builder it creates.
+    return setUpTestSignXCADEST(theMock, dataToSign, signatureXMLBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+  }
+
+  private SmartSignRequestBuilder setUpTestSignXCADEST(MockedStatic<XCAdES_T_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64, final String resultMajor,
+      final String resultMinor,
       final String resultMessage) throws Exception {
     SmartSignResponse smartSignResponse = setUpResultSmartSignResponse(resultMajor, resultMinor, resultMessage);
     // Three accessors return the same string, including getSignatureXmlBase64, so the check holds
@@ -144,6 +220,8 @@
         sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
     theMock.when(() -> XCAdES_T_SmartSignRequestBuilderFactory.getXCAdES_T_SmartSignRequestBuilder(Constants.ENVELOPING, sscConnector.getHost(), sscConnector.getDistinguishedname(),
         sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
+    // Returned so callers can verify which factory call was made and that build ran once.
+    return smartSignRequestBuilder;
   }
 
 }
